The check that turns a character above 255 into 0xBF and raises warning -22111 is written out twice, once for single-byte read() and once for bulk read(byte[], int, int). The two copies should share one piece of code so they cannot drift apart, with no change in output or warnings.

When unitSize is 1, both read paths narrow a decoded type 3 or type 4 character to one byte. read() tests intValue > 255. If it is higher, it turns the character into a String through Util.toChars and adds a -22111 warning that carries the position. It then substitutes 0xBF. The loop in read(byte[], int, int) does the same to c with almost the same ten lines. Nothing but care keeps the two copies the same, so a later change to the warning or the substitute byte could reach one path and miss the other.

I will move this into one private method on the stream. It takes the decoded character and the position to report, and returns either the character or 0xBF. Both branches then become one line. I considered also sharing the type 3/type 4 decoding, but the two paths advance position at different moments and keep charInc differently, so that would change more than this duplication calls for.

The position in the warning is the subtle part. read() reports position before adding charInc. The bulk loop has already advanced position when it warns. Take type 4 data "é€", where é is two UTF-8 bytes and € is three. With read(), € is reported at position 2. With read(byte[], int, int), it is reported at 5. Message text has to stay as it is, so the helper takes the position as a parameter, and each caller passes position as it stands at that point. Both numbers stay as they are today. The helper declares throws IOException so that anything addWarning or Util.toChars may throw still propagates as it does now from the two IOException-declaring methods. Both callers already declare that.

Characters of 255 or below pass through unchanged. é (0xE9) still comes out as 0xE9 with no warning, and € (0x20AC) still comes out as 0xBF with one warning. A test should read the same mixed type 4 column through read() and through read(byte[], int, int). It should check the bytes and also the warning's string and position for each path.

@@ -186,20 +186,7 @@
                 }
             }
             if (unitSize == 1) {
-                if (intValue > 255) {
-                    char[] chars = new char[2];
-                    int nchars = Util.toChars(chars, 0, intValue);
-                    String str = new String(chars, 0, nchars);
-                    warningHandler.addWarning(Util.toWarning(Util
-                            .makeError(-22111, str,
-                                    String.valueOf(position))));
-
-                    // The character that does not fit is reported as a warning with its position,
-                    // and reading continues with the 0xBF substitute.
-                    intValue = 0xBF;
-                }
-
-                value = intValue;
+                value = narrowChar(intValue, position);
             } else {
                 bufferChars(intValue);
                 value = Util.unsignedByte(buffer[bufferPosition++]);
@@ -208,6 +195,23 @@
             position += charInc;
         }
         return value;
+    }
+
+    /**
+     * The character that does not fit in one byte is reported as a warning with the given
+     * position, and reading continues with the 0xBF substitute.
+     */
+    private int narrowChar(int c, int warnPosition) throws IOException {
+        if (c > 255) {
+            char[] chars = new char[2];
+            int nchars = Util.toChars(chars, 0, c);
+            String str = new String(chars, 0, nchars);
+            warningHandler.addWarning(Util.toWarning(Util
+                    .makeError(-22111, str,
+                            String.valueOf(warnPosition))));
+            return 0xBF;
+        }
+        return c;
     }
 
     /**
@@ -299,17 +303,7 @@
                     }
 
                     if (unitSize == 1) {
-                        if (c > 255) {
-                            char[] chars = new char[2];
-                            int nchars = Util.toChars(chars, 0, c);
-                            String str = new String(chars, 0, nchars);
-                            warningHandler.addWarning(Util.toWarning(Util
-                                    .makeError(-22111,
-                                            str,
-                                            String.valueOf(position))));
-                            c = 0xBF;
-                        }
-                        bytes[pos++] = (byte) c;
+                        bytes[pos++] = (byte) narrowChar(c, position);
                         --remainder;
                         bytesRead++;
                     } else {
